The More-tab test steps always hand back the same 40 by 40 picture, from the picker and from the camera alike. Tests therefore cannot check how the account centre treats a large photo or a landscape or portrait one, whether it scales it, crops it or keeps its shape. Tests can also read only the width of what an ImageView shows, not its height. Tests should be able to choose the size of the pictures the picker and the camera return, and read both sides of the shown picture. Existing calls must keep working and keep getting 40 by 40.

Today the shared steps for the More tab make every picture in one place, `png()`. It creates a 40 by 40 ARGB_8888 bitmap, compresses it to PNG at quality 100 and returns the bytes. Both answer paths use it without any say from the caller. `pick` registers a content Uri per picture number through `serve`, which calls `png()` itself. `shoot` writes `png()` into the xinge/ file that EXTRA_OUTPUT names and then calls `serve` on the output Uri, which calls `png()` a second time. Whatever a test does, the screen under test receives a 40-pixel square.

That fixes what the tests can say. A screen that shows a chosen avatar or a photo probably scales the picture or samples it down, and may respect or ignore its aspect ratio. A 40-pixel square cannot show any of that. A screen that passes the picture through untouched and one that squashes it into a square look the same to `width`. `width(ImageView)` is also the only reading helper, so even a test that had a non-square picture could check only one side of it.

What I want is a size chosen per call, a default that stays exactly what tests get now, and a matching `height` reader. The default becomes a named constant, `SIDE = 40`, so the number sits in one place and tests can compare against it instead of repeating 40.

The code suggests two ways to thread the size through. One is a static field a test sets before calling `pick` or `shoot`. That would be shared mutable state in a helper class whose other pieces are pure. It would leak from one test into the next unless someone remembers to reset it, and the `FileProvider` cache comment already shows how easily state survives across tests. So I pass the size as arguments.

Overloading is the other question. `pick(Activity, int...)` takes the picture numbers as varargs, so a second `pick(Activity, int, int, int...)` would bind a call like `pick(activity, 1, 2, 3)` to the wrong overload. It would read a 1 by 2 picture of number 3 where the caller meant three pictures. To avoid that, the sized forms get their own names, `pickSized(Activity, int width, int height, int... pictures)` and `shootSized(Activity, View, int width, int height)`. The old `pick` and `shoot` become one-line delegations passing `SIDE, SIDE`. Every existing call compiles unchanged and gets the same 40 by 40 PNG, and the `Uri` scheme, the ClipData label and the result code stay as they are.

Inside, `png` becomes `png(int width, int height)` and `serve` takes the bytes to serve instead of making them. `serve` already copied `png()` into a final local so the supplier hands out a fresh `ByteArrayInputStream` over the same array on every open. Taking the array as a parameter keeps that property.

This matters most in `shootSized`. The picture is made once and the same array is both written to the file and served through the resolver. Before, the file and the resolver got two separately generated PNGs that happened to be identical only because the bitmap is blank and the encoder deterministic. Now they are the same bytes by construction, whatever size is chosen. In `pickSized` the picture is generated per loop iteration, as it was before, only with the requested sides.

`height(ImageView)` mirrors `width` exactly: it checks for a `BitmapDrawable` and reads `getHeight()` from its bitmap, otherwise it returns 0. I leave `width` as it is. Factoring out a shared helper would quietly change what happens when a `BitmapDrawable` holds no bitmap, and that is not what this task is about.

Two examples. Today `pick(activity, 3)` registers content://media/external/images/media/3 serving a 40 by 40 PNG. If the screen shows it as decoded, `width` reads 40. Under the new lines the same call still serves 40 by 40, because `pick` now calls `pickSized(activity, 40, 40, 3)`. `pickSized(activity, 1200, 800, 3)` serves a 1200 by 800 PNG for the same Uri. A screen that keeps the aspect ratio should then show a picture whose `width` exceeds its `height`, probably by three to two if it scales proportionally. A screen that forces a square shows them equal. For the camera, `shootSized(activity, button, 300, 600)` writes a 300 by 600 PNG to xinge/ under the output Uri's last segment, serves those same bytes, and answers RESULT_OK with no data, just as `shoot` does now.

Edge cases are few. A width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is an honest failure in test setup, so I add no guard. Very large sizes cost memory and compression time in the test JVM, but that is the caller's choice. `pickSized` with no picture numbers behaves as `pick` with none did: it answers with an Intent without ClipData. The sizes do not touch the `FileProvider` cache clearing, the `peekNextStartedActivityForResult` lookup or `answerLast`, so those stay in their current order.

The class comment lists what the steps cover, so I extend it to say that the picker and the camera can hand back pictures of a size the test chooses. The `pick` javadoc stays true of the default form, and the new methods get short comments of their own in the file's style.

Tests built on this should pin down that the default calls still give 40 on both sides. They should also show that a non-square picture from the picker and from the camera reaches the account centre with its proportions intact, or in whatever shape the screen promises, by reading `width` and `height` together instead of `width` alone.

@@ -33,11 +33,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the More-tab tests share: the way in, taps and waits, the stand-in's answers, the picker and the camera. */
+/**
+ * Steps the More-tab tests share: the way in, taps and waits, the stand-in's answers, the picker and the camera,
+ * which hand back pictures of {@link #SIDE} square or of a size the test chooses.
+ */
 final class Steps {
 
     static final String SIGNED_IN = "{\"bizSucc\": true, \"errCode\": \"\", \"errMsg\": \"\", \"realName\": \"张三\","
             + " \"cell\": \"138****5678\", \"update\": false, \"forceUpdate\": false, \"msg\": \"\", \"url\": \"\"}";
+
+    /** The side, in pixels, of the square pictures the picker and the camera hand back unless a test asks for another size. */
+    static final int SIDE = 40;
 
     private Steps() {
     }
@@ -75,12 +81,22 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** The height of the picture an ImageView shows. */
+    static int height(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
     /** The system picker's answer: the chosen pictures, content Uris whose bytes the resolver serves. */
     static void pick(Activity activity, int... pictures) {
+        pickSized(activity, SIDE, SIDE, pictures);
+    }
+
+    /** The system picker's answer with pictures of the given size, for screens that scale or crop what they get. */
+    static void pickSized(Activity activity, int width, int height, int... pictures) {
         Intent data = new Intent();
         for (int n : pictures) {
             Uri uri = Uri.parse("content://media/external/images/media/" + n);
-            serve(activity, uri);
+            serve(activity, uri, png(width, height));
             if (data.getClipData() == null) {
                 data.setClipData(new ClipData("pictures", new String[]{"image/png"}, new ClipData.Item(uri)));
             } else {
@@ -97,20 +113,25 @@
      * has its own external storage: its cache is emptied first.
      */
     static void shoot(Activity activity, View button) throws Exception {
+        shootSized(activity, button, SIDE, SIDE);
+    }
+
+    /** The camera app's part with a photo of the given size; the file and the resolver get the same bytes. */
+    static void shootSized(Activity activity, View button, int width, int height) throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         button.performClick();
         Uri output = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        final byte[] photo = png(width, height);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "xinge/" + output.getLastPathSegment()))) {
-            out.write(png());
+            out.write(photo);
         }
-        serve(activity, output);
+        serve(activity, output, photo);
         answerLast(activity, null);
     }
 
-    private static void serve(Activity activity, Uri uri) {
-        final byte[] png = png();
+    private static void serve(Activity activity, Uri uri, final byte[] png) {
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
     }
 
@@ -119,8 +140,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
